The proxy call that sends a Bundle to the remote object does not always give its two parcels back to the pool. If writing the request fails (for example a bundle holding a value that cannot be flattened), the request parcel is never recycled. If reading the reply fails (for example a malformed or truncated reply bundle), the reply parcel is never recycled. Only the narrow case of a failing transact is covered. Every exit from the call, normal or exceptional, should recycle both parcels exactly once, with the same results and exceptions callers see today.

Today exchangeBundle obtains the request parcel, then writes the interface token, the presence flag and the bundle, and only after that obtains the reply parcel and enters a try. The try covers just the transact and readException calls. Its catch recycles the reply for RuntimeException or RemoteException and rethrows, and its finally recycles the request. After the try, the reply's leading int is read, the bundle is unmarshalled, and the reply is recycled on the way out.

That shape leaves three holes. First, anything that throws while the request is being written (writeInterfaceToken, or bundle.writeToParcel failing on a value it cannot flatten) escapes before the try exists, so parcelObtain is never recycled. Second, the reply is read outside the try: if readInt or Bundle.CREATOR.createFromParcel throws, parcelObtain2 is dropped without a recycle. Third, the catch names only RuntimeException and RemoteException, so an Error thrown during transact also skips the reply's recycle. The comment saying the reply is recycled "only on failure" and later "afterwards" describes a split ownership that is exactly what makes these paths leak.

Take two concrete inputs. With a bundle whose writeToParcel throws, the present lines have obtained one parcel and never recycle it, and the reply parcel is never obtained at all. Under the new lines both parcels are obtained first, the exception propagates unchanged, and the finally recycles both. With a reply whose presence int is 1 but whose bundle bytes are malformed, the present lines have already recycled the request in the finally, and then createFromParcel throws while the reply is still held, so it leaks. Under the new lines the read happens inside the try and the same exception propagates after both parcels are recycled.

The fix I prefer is the conventional one: obtain both parcels up front, put all marshalling, the transact, readException and the unmarshalling of the result inside one try, return the result from inside it, and recycle both parcels in a single finally. The alternative the code hints at, widening the catch to cover more exception types and adding a second try around the reply read, keeps ownership split across several blocks and makes it easy to recycle twice or not at all. One finally that owns both parcels makes "exactly once on every path" obvious from the structure.

Behaviour that callers can see stays the same. The bytes written are identical and in the same order: the token, the static read of ParcelHelper.MARKER, the flag 1, then the bundle. The transact still uses code 1 and flags 0. The reply is still decoded as null when the leading int is 0, otherwise as a Bundle from Bundle.CREATOR, and that Bundle is created before the reply is recycled, as it was before. Exceptions still propagate as thrown; since nothing is caught now, no rethrow is needed and the exception types are untouched. The order of recycling on a failed transact stays reply first, then request.

Edge cases I want to keep in mind: obtaining the reply before writing the request means a failure in writing still costs a pool round trip, which is harmless. Returning from inside the try is safe because the finally runs after the return expression is evaluated, so the Bundle is fully built from the reply before recycle. The comments about the marker, the always-present flag, the blocking call and the reply encoding stay true and only move with their lines; the comment about recycling only on failure becomes false and has to go.

A test should drive the proxy with a fake IBinder. It should check that a reply starting with 0 yields null and a reply with 1 and a bundle yields an equal bundle, that a RemoteException from transact propagates unchanged, and that when writing the request or reading the reply throws, the exception reaches the caller and both parcels are recycled, probably by observing a spied pool or a wrapped binder.

@@ -30,31 +30,29 @@
             @Override
             public final Bundle exchangeBundle(Bundle bundle) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
-                parcelObtain.writeInterfaceToken(this.descriptor);
-                // Reads the helper's static field so the class gets initialized.
-                int marker = ParcelHelper.MARKER;
-                // The bundle is always written as present.
-                parcelObtain.writeInt(1);
-                bundle.writeToParcel(parcelObtain, 0);
+                // Both parcels are obtained before anything can fail, so every exit below
+                // recycles them, including a failure while writing the request.
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
+                    parcelObtain.writeInterfaceToken(this.descriptor);
+                    // Reads the helper's static field so the class gets initialized.
+                    int marker = ParcelHelper.MARKER;
+                    // The bundle is always written as present.
+                    parcelObtain.writeInt(1);
+                    bundle.writeToParcel(parcelObtain, 0);
                     // Flags 0 make this a blocking two-way call, so the reply parcel is filled
                     // when transact returns.
                     this.remote.transact(1, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
-                } catch (RuntimeException | RemoteException e) {
-                    // The reply is recycled here only on failure; on success it is still read
-                    // below and recycled afterwards.
+                    // A leading 0 in the reply means the remote returned null; any other value is
+                    // followed by the bundle itself. The result is built before the reply is
+                    // recycled in the finally block.
+                    return parcelObtain2.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(parcelObtain2);
+                } finally {
+                    // Runs on success and on any failure, so each parcel is recycled exactly once.
                     parcelObtain2.recycle();
-                    throw e;
-                } finally {
                     parcelObtain.recycle();
                 }
-                // A leading 0 in the reply means the remote returned null; any other value is
-                // followed by the bundle itself.
-                Bundle result = parcelObtain2.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(parcelObtain2);
-                parcelObtain2.recycle();
-                return result;
             }
         }
     }
